The file hash only looks at three small samples once a file passes 384 bytes, so two files that differ elsewhere get the same MD5, and nothing here gives a digest of a file's full content. It also goes wrong on very large files: from 2 GiB upward some give null, and others are hashed as if they were much shorter. We need a way to get the MD5 of a file's entire content, and the quick sampled hash should handle files of any length. Sampled results for files below 2 GiB must stay as they are, since they may serve as stored keys.

The file hash in this class is a fingerprint of samples, not a checksum. Up to 384 bytes the whole file goes into the digest. Above that, only three runs of 128 bytes do: one at offset 200, one around the middle and one at the very end. That is a sensible trade for a quick key, but the Javadoc just says "get file md5", and a caller who takes that at its word has a false idea of what equality means.

A 1000-byte file shows it well. The samples cover bytes 200–327, 436–563 and 872–999. If I take two such files that differ only in byte 0, or only in byte 700, the present method returns the same string for both. No argument or alternative method on files avoids this, so someone who wants to know whether a copy is intact has nothing here to use.

The second problem sits in one cast. The length is taken as an int from a long, and every later decision uses that int. For a file of 3,000,000,000 bytes the cast gives -1294967296, which satisfies the test for 384 or less, so the code tries to allocate an array of negative size. The exception is caught by the broad handler, logged, and turned into null, although the file is perfectly readable.

Longer files are worse, because they fail silently. A length of 5,000,000,000 wraps to 705032704. The middle sample then starts at 352516288 and the so-called bottom sample at 705032576, nowhere near the end. The caller gets a plausible hash that ignores the tail of the file entirely. A file a hundred bytes past 4 GiB wraps to 100 and is hashed from its first hundred bytes only.

My first thought is whether the sampled method should simply start reading everything. I decide against it. Hashes like this are probably kept as names or keys somewhere, and changing what a 1000-byte file returns would orphan them. It would also turn a cheap call into one whose cost grows with the file. The program already uses the string hash to build the user path and the avatar name, which is a reminder that values from this class tend to end up in stored places.

So I keep the sampled method with its meaning and add generateFullMD5FromFile beside it for the whole content. The two names make the choice visible at the call site, which I prefer to a boolean parameter that reads as a bare true or false. The Javadoc of each method says which kind of answer it gives, and the sampled one points to the other.

The full digest reads through a FileInputStream with an 8 KB buffer and feeds each chunk to the MessageDigest as it arrives. Loading the file into an array and handing it to generateMD5FromBytes would be shorter, but it would need memory equal to the file size and could not go past the array limit, which is precisely the sort of ceiling I am removing. Streaming never consults the length at all, so there is no number to overflow.

For the sampled method, making the length a long settles the size problem. With 3,000,000,000 bytes the samples start at 200, 1499999936 and 2999999872, and the call returns a hash where it returned null. With 5,000,000,000 they start at 200, 2499999936 and 4999999872, so the last one really ends at the end of the file. The offset becomes a long as well, and the existing log format with %d prints it just as well.

Below 2 GiB the cast changes nothing, so the same offsets and sizes come out. For the 1000-byte file they are still 200, 436 and 872, each 128 bytes long, fed in the same order, which yields the same digest. The only narrowing that remains is for the whole-file branch, where the length is already known to be at most 384. Files whose length wrapped into a usable positive number do get a different hash from now on, and that is the correction being asked for.

The three sample blocks repeat one pattern: allocate, position, read, check for -1, update; the small-file branch repeats it without the positioning. I fold them into updateFromRange, which takes the offset and length. It also keeps reading until the range is full or the file ends, since a single read call is allowed to return fewer bytes than requested. On ordinary local files one read normally fills 128 bytes, so I don't expect any key to move because of it. If the file ends early, whatever was read goes in, and zero bytes leave the digest untouched, just as skipping the update does today.

Both file methods need to close what they open, and I don't want the nested try in two finally blocks. A small closeQuietly on Closeable handles RandomAccessFile and FileInputStream alike, with the same null check and the same printed stack trace when closing fails. The result of a hash is still unaffected by a failing close.

Error behaviour for the new method follows the sampled one: any exception is logged and the result is null. A missing file, a directory or a null argument all end up there, because the stream constructor throws inside the try. I considered letting IOException escape so callers could tell causes apart, but the class description says failures give null, and one method that breaks that rule would be a trap. That description also counts the MD5 methods as three and lists what they hash, so it has to be brought up to date.

Tests should first pin compatibility: for files of 0, 384, 385 and 1000 bytes, the sampled hash must equal an MD5 computed in the test over the expected ranges. At 385 bytes those are the overlapping ranges starting at 200, 128 and 257, which is the case most likely to be upset by an off-by-one. For the full digest, an empty file should give d41d8cd98f00b204e9800998ecf8427e, and two 1000-byte files differing only in byte 0 should share the sampled hash but differ in the full one. Sizes around 8192 bytes are worth covering too, so the loop is exercised over more than one chunk.

The large-file case can be tested with a sparse file, by setting the length of a RandomAccessFile to 3,000,000,000 and writing a few marker bytes near the end. The sampled hash should be non-null and should change when a byte in the last 128 changes. Whether that is practical depends on the file system of the test machine, so I would keep it separate from the quick tests. One practical point for callers remains: the full digest takes time proportional to the file, so it belongs off the main thread, and I say so in its Javadoc.

@@ -1,6 +1,6 @@
 /*
- * Makes unique keys and MD5 hex strings: generateRandomUUID compacts a random UUID, and the three
- * MD5 methods hash a string, part of a file or a byte array. All three MD5 methods share
+ * Makes unique keys and MD5 hex strings: generateRandomUUID compacts a random UUID, and the MD5
+ * methods hash a string, samples of a file, the whole of a file or a byte array. They all share
  * byteToHexString for lowercase hex output. isSecondPack builds on generateMD5FromBytes to compare
  * the app's signature against a fixed digest. Failures give null, or false from isSecondPack, and
  * are not thrown.
@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
@@ -24,6 +26,15 @@
 public class UniqueKeyUtil {
 
     private static final String TAG = UniqueKeyUtil.class.getSimpleName();
+
+    // Layout of the sampled file hash. Changing any of these changes the hash of existing files.
+    private static final int SAMPLE_THRESHOLD = 384;
+    private static final int SAMPLE_SIZE = 128;
+    private static final int TOP_SAMPLE_OFFSET = 200;
+
+    // Chunk size used when a whole file is hashed.
+    private static final int BUFFER_SIZE = 8 * 1024;
+
     private UniqueKeyUtil() {
     }
 
@@ -60,54 +71,40 @@
     }
 
     /**
-     * get file md5
+     * get a quick file md5. Larger files are only sampled, so equal results do not prove equal
+     * content; use {@link #generateFullMD5FromFile(File)} for that.
+     *
+     * @param file file of any length
+     * @return lowercase hex md5, or null if the file can not be read
      */
     public static String generateMD5FromFile(File file) {
         RandomAccessFile raf = null;
         try {
             MessageDigest algorithm = MessageDigest.getInstance("MD5");
             raf = new RandomAccessFile(file, "r");
-            int fileLen = (int) file.length();
+            // Kept as a long: an int would wrap for files of 2 GiB and more.
+            long fileLen = file.length();
             // Files up to 384 bytes are hashed whole; larger ones hash only three 128-byte
             // samples, so files that differ elsewhere give the same result.
-            if (fileLen <= 384) {
-                byte[] buf = new byte[fileLen];
-                int length = raf.read(buf);
-                if (length != -1) {
-                    algorithm.update(buf, 0, length);
-                }
+            if (fileLen <= SAMPLE_THRESHOLD) {
+                updateFromRange(algorithm, raf, 0, (int) fileLen);
             } else {
                 // top
-                byte[] buf1 = new byte[128];
                 // The top sample starts at offset 200, not 0: for a 1000-byte file the samples are
                 // bytes 200–327, 436–563 and 872–999.
-                raf.skipBytes(200);
-                int length = raf.read(buf1);
-                if (length != -1) {
-                    algorithm.update(buf1, 0, length);
-                }
+                updateFromRange(algorithm, raf, TOP_SAMPLE_OFFSET, SAMPLE_SIZE);
 
                 // center
-                byte[] buf2 = new byte[128];
                 // For files just over 384 bytes the samples can overlap; a 385-byte file reads
                 // from 200, 128 and 257.
-                int offset = fileLen / 2 - 64;
-                raf.seek(offset);
+                long offset = fileLen / 2 - SAMPLE_SIZE / 2;
                 LogUtil.i(TAG, "getFileMD5->seek to offset: %d", offset);
-                length = raf.read(buf2);
-                if (length != -1) {
-                    algorithm.update(buf2, 0, length);
-                }
+                updateFromRange(algorithm, raf, offset, SAMPLE_SIZE);
 
                 // bottom
-                byte[] buf3 = new byte[128];
-                offset = fileLen - 128;
-                raf.seek(offset);
+                offset = fileLen - SAMPLE_SIZE;
                 LogUtil.i(TAG, "getFileMD5->seek to offset: %d", offset);
-                length = raf.read(buf3);
-                if (length != -1) {
-                    algorithm.update(buf3, 0, length);
-                }
+                updateFromRange(algorithm, raf, offset, SAMPLE_SIZE);
             }
 
             // Any exception, including a missing file, is logged and gives null, and the finally
@@ -118,13 +115,34 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "generateFileMd5->exception msg = %s", e.getMessage());
         } finally {
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(raf);
+        }
+
+        return null;
+    }
+
+    /**
+     * get the md5 of the entire content of a file. The time needed grows with the file, so do not
+     * call this on the main thread for files that may be large.
+     *
+     * @param file file of any length
+     * @return lowercase hex md5, or null if the file can not be read
+     */
+    public static String generateFullMD5FromFile(File file) {
+        FileInputStream in = null;
+        try {
+            MessageDigest algorithm = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buf = new byte[BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buf)) != -1) {
+                algorithm.update(buf, 0, length);
+            }
+            return byteToHexString(algorithm.digest());
+        } catch (Exception e) {
+            LogUtil.e(TAG, "generateFullMD5FromFile->exception msg = %s", e.getMessage());
+        } finally {
+            closeQuietly(in);
         }
 
         return null;
@@ -145,6 +163,36 @@
         return code;
     }
 
+    /**
+     * feed length bytes of the file, starting at offset, to the digest
+     */
+    private static void updateFromRange(MessageDigest algorithm, RandomAccessFile raf, long offset, int length)
+            throws IOException {
+        byte[] buf = new byte[length];
+        raf.seek(offset);
+        // One read may return fewer bytes than asked for, so go on until the range is complete or
+        // the file ends.
+        int total = 0;
+        while (total < length) {
+            int count = raf.read(buf, total, length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        algorithm.update(buf, 0, total);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static String byteToHexString(byte[] data) {
         // 用来将字节转换成 16 进制表示的字符
         char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
